The sign-out tests press 取消 only on the settings log-out row. Declining to cancel the account, or declining either dialog on the liyao backend, is never checked, so a 取消 that ended the session or deleted the account would pass there. Cover declining in every case.

Today the 取消 check is a block in the settings test guarded by `if (exit)`. It clicks 退出登录, presses 取消, and checks that the dialog closes and that the session and the login remain. With `exit` false the block is skipped, so 注销账号 goes straight to `confirm` and nobody declines first. That is the worse gap, because a wrong 取消 there would cost the user the account and not just a session. The block is also tied to the settings rows, so a dialog built by hand cannot use it.

I considered just dropping the guard and choosing the row by `exit`, but that still leaves the liyao dialogs out. `confirm` is the better home: it already takes `open` as a function, so it can open one dialog to decline and a second to accept, and each scenario that goes through it gets the check. The declining happens after the request handler is attached, so the documented rule that only `path` was asked now covers 取消 as well. The block in the settings test then has nothing left to add and can go, since each of its checks is made in `confirm`.

After 取消 I check that the dialog is closed, that `answered()` is still false, that the backend maps the current token to the same `userid`, that the account exists, and that both the in-memory and the saved user are signed in. The `answered()` check matters because the later wait relies on it: if declining counted as an answer, that wait would end too early. I expect the dialog's callback to stay silent on 取消, but that still has to be checked against the dialog.

Take `exit` = false with a 取消 that wrongly deletes the account. Under the present lines nothing presses 取消, so the fault goes unseen. Under the new lines `backend().account(userid)` is null and `assertNotNull` fails, or, if the request is still on its way, the rule about the asked path should catch it. With `exit` = true on the settings row, the old checks still hold, and the session is now compared with `userid` instead of merely being non-null. The comment on `confirm` has to mention both buttons.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Runs the dialog's 确定 for the signed-in user (opened by open) and checks what each side keeps:
+     * Declines one dialog with 取消, which must change nothing, then runs the 确定 of a second one for
+     * the signed-in user (each opened by open) and checks what each side keeps:
      * only path was asked, the session (and for a cancel the account) is gone at the backend, the
      * local user is cleared but keeps the agreement and device id, both dialogs are closed.
      */
@@ -249,7 +250,16 @@
         log.addHandler(requests)
         try {
             // open builds the dialog, so the same checks serve both a settings row and a dialog
-            // built by hand.
+            // built by hand. 取消 comes first: it only closes the dialog, and the session, the
+            // account and the login all stay.
+            val declined = open()
+            click(declined.binding.root, "取消")
+            assertFalse(declined.isShowing)
+            assertFalse(answered())
+            assertEquals(userid, backend().sessionUser(AppDisposition.userData.token))
+            assertNotNull(backend().account(userid))
+            assertTrue(AppDisposition.userData.isLogin)
+            assertTrue(savedUser().isLogin)
             val dialog = open()
             // The title depends on exit: the log-out text for true, the cancel text for false.
             assertEquals(app().getString(if (exit) R.string.isexitToast else R.string.iscancelToast),
@@ -302,15 +312,6 @@
                 waitFor("row $text") { view = rv.findViewHolderForAdapterPosition(at)?.itemView; view != null }
                 view!!.also { assertEquals(listOf(text), texts(it)) }
             }
-            // In the log-out pass only, 取消 is tried first: the dialog closes and both the session
-            // and the login stay.
-            if (exit) {
-                row("退出登录").performClick()
-                click(latestDialog().window!!.decorView, "取消")
-                assertFalse(latestDialog().isShowing)
-                assertNotNull(backend().sessionUser(AppDisposition.userData.token))
-                assertTrue(AppDisposition.userData.isLogin)
-            }
             // The whole exchange goes through confirm: the row's click opens the CancelExitDialog,
             // and an empty list marks the end.
             confirm(exit, if (exit) "/api/user/quit" else "/api/user/cancel", {
